The home-page ad carousel always advances on its own every three seconds, and the host screen has no say in it. The pace is fixed in the class, and automatic paging cannot be switched off for a screen that wants a calmer banner or only manual swiping. Hosts should be able to choose the time between automatic steps and to turn automatic paging off and back on at runtime. Manual swiping, endless looping, the dots and the pause while a finger is down should keep working. Existing screens that configure nothing should behave exactly as they do now.

Today the carousel's timing rests on one constant, CYCLE_DELAY, set to 3000. The self-reposting cycleTask checks that there is more than one ad, moves the pager one item forward with animation, and posts itself again after CYCLE_DELAY. startCycle first clears any pending step and then posts cycleTask after CYCLE_DELAY whenever there is more than one ad and the view is attached. Every route into the cycle goes through startCycle or the task itself, so the three seconds are built into both places and nothing outside the class can change them.

The consequence is that a host has no means to slow the banner down or stop it. A host that wants a static, swipe-only banner has no clean option. Removing callbacks is private to the view, and the touch handling restarts the cycle on every ACTION_UP or ACTION_CANCEL anyway. The home fragment only calls setImageResources and setIndicator(true) today, so it never needed more. The gap is real for any other placement or a future design change, and this is the view's own job: it owns the timer, so it should expose the timer's settings.

I want two pieces of state on the view. The first is a cycleDelay field that starts at CYCLE_DELAY. The second is an autoCycle flag that starts at true. Because both defaults reproduce today's values, a host that never touches them gets exactly the current behaviour. That includes the home fragment, whose two calls keep compiling and keep producing the same three-second loop. CYCLE_DELAY stays as the named default rather than being renamed, and I describe it as the default in its comment.

startCycle becomes the single gate. It still removes pending callbacks first, so at most one step is ever queued. It now posts only when autoCycle is on, there is more than one ad and the view is attached, and it posts after cycleDelay instead of the constant. cycleTask reposts itself after cycleDelay and also checks autoCycle in its condition. That check is strictly redundant, because turning cycling off removes the pending step through startCycle. Still, it makes the task stop on its own if the flag ever flips between posting and running, and it costs one condition.

The public surface is a setter and getter for each setting. Turning automatic paging on or off only stores the flag and calls startCycle. Off clears the pending step and posts nothing. On clears and posts a fresh step a full delay later, provided there are at least two ads and the view is attached. Setting the delay stores it and also calls startCycle, so the new pace applies from now rather than after a step that was queued under the old value. The alternative would be to store the value and let the next repost pick it up. I find that surprising: after shortening the delay from ten seconds to two, the host could still wait up to ten seconds for the first step.

For the delay I reject zero and negative values with an IllegalArgumentException. A zero delay would make the task repost itself back to back and flood the pager with animated jumps. A negative delay means nothing. The file has no other validation of its own, but a bad delay is a programming error in the host, and failing loudly at the call is better than a carousel that spins. I do not clamp silently, because a clamp would hide the mistake. I do not add an upper bound either; a very long delay is a legitimate, if odd, choice.

Touch handling needs no new lines, and that is deliberate. ACTION_DOWN still removes the pending step. ACTION_UP and ACTION_CANCEL still call startCycle, which now respects the flag. With cycling off, lifting a finger no longer starts the timer. With cycling on, it restarts the full configured delay instead of three seconds. onAttachedToWindow and onDetachedFromWindow likewise need nothing: attaching calls startCycle, which posts only when enabled, and detaching removes callbacks as before.

Looping is independent of the new flag. CycleAdapter still reports Integer.MAX_VALUE pages for more than one ad, and setImageResources still jumps to a middle position that maps to ad 0. So a banner with automatic paging off can still be swiped forward or back without ever reaching an end, and the dots still follow onPageSelected. setImageResources still ends by calling startCycle, so replacing the list restarts the countdown only while cycling is on. Its javadoc says it "restarts the cycle" unconditionally, which is no longer exactly true, so I qualify it.

Here is an example with three ads. setImageResources puts the pager on 1073741823, which maps to ad 0. Under the present code, three seconds later the pager is on 1073741824 (ad 1), and after three more seconds it is on 1073741825 (ad 2). Under the new code with no setter called, the same sequence happens. If the host calls setCycleDelay(5000) one second after the list is set, the pending step is cleared, and the first move to 1073741824 happens five seconds after that call, six seconds after the list was set. Later steps follow every five seconds.

A second example: the host calls setAutoCycle(false) after setting three ads. No step is pending, so the pager stays on 1073741823 indefinitely. The user swipes to 1073741824, and ad 1's dot lights. On ACTION_UP, startCycle clears nothing useful and posts nothing, so the banner stays on ad 1. Under the present code the same swipe would restart a three-second countdown, with no way to prevent it. Calling setAutoCycle(true) later waits a full delay and then advances one item.

There is one edge I accept. If a host calls setCycleDelay or setAutoCycle(true) while a finger is down, startCycle posts a step that could fire mid-touch if the touch lasts longer than the delay. setImageResources already has the same exposure today, since it also calls startCycle without knowing about touches. The ACTION_UP that follows restarts the countdown regardless. Hosts realistically configure these values at setup time, so I do not introduce touch tracking, which would also change setImageResources. With a single ad or an empty list, both setters are harmless: startCycle's size check keeps anything from being posted, and the values are remembered for the next list.

The comments have to keep up. The top-of-file description says the task advances every CYCLE_DELAY and runs only while attached; it now needs to say the delay is the default unless the host sets another, and that the task runs only while cycling is enabled. The class javadoc says the carousel pages every three seconds; it should call three seconds the default and note that the host can change the interval and turn paging off. The comment on cycleTask lists when the chain ends, and turning cycling off belongs in that list.

Tests should pin a few points. The defaults are a 3000 ms delay with cycling on, so an untouched view behaves as before. setCycleDelay with zero or a negative value throws, and the stored delay stays unchanged. After setAutoCycle(false), advancing the main looper past any delay leaves the current item unchanged. After setCycleDelay(5000), nothing moves at 3000 ms and the item advances by exactly one at 5000 ms. Flipping cycling back on while detached posts nothing until attach. Finally, a simulated ACTION_DOWN followed by ACTION_UP with cycling off leaves the pager still.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a row of dots in a frame and feeds the pager from a list of ads given with
  * a listener. With more than one ad the adapter reports a huge page count and maps each position
  * back with a modulo, so paging forward never reaches an end. A self-reposting task advances one
- * page every CYCLE_DELAY; it runs only while attached and is paused while a finger is down. Image
- * loading and clicks are handed to the listener.
+ * page after each cycle delay, which is CYCLE_DELAY unless the host sets another; it runs only
+ * while attached and while automatic cycling is enabled, and is paused while a finger is down.
+ * Image loading and clicks are handed to the listener.
  */
 package com.zenretix.lorvivo.widget.other;
 
@@ -29,11 +30,16 @@
 import java.util.List;
 
 /**
- * 首页广告轮播：图片由监听器加载，点击交给监听器，多于一张时每3秒自动翻页并循环。
+ * 首页广告轮播：图片由监听器加载，点击交给监听器，多于一张时默认每3秒自动翻页并循环。
+ * The interval can be changed with setCycleDelay and automatic paging turned off with
+ * setAutoCycle(false); manual swiping keeps looping either way.
  * Dots at the bottom show the current image once setIndicator(true) is called.
  */
 public class ImageCycleView extends FrameLayout {
 
+    /**
+     * Default time between automatic steps, in milliseconds.
+     */
     private static final long CYCLE_DELAY = 3000;
 
     public interface ImageCycleViewListener {
@@ -47,17 +53,19 @@
     private final List<AppAD> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean showIndicator;
-
-    /**
-     * Reposts itself after each step, so the chain ends only when its callbacks are removed or the
-     * list drops to one ad.
+    private long cycleDelay = CYCLE_DELAY;
+    private boolean autoCycle = true;
+
+    /**
+     * Reposts itself after each step, so the chain ends only when its callbacks are removed, the
+     * list drops to one ad or automatic cycling is turned off.
      */
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            if (infos.size() > 1) {
+            if (autoCycle && infos.size() > 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                postDelayed(this, CYCLE_DELAY);
+                postDelayed(this, cycleDelay);
             }
         }
     };
@@ -100,7 +108,37 @@
     }
 
     /**
-     * Shows these ads from the first one and restarts the cycle.
+     * Sets the time between automatic steps, in milliseconds. The countdown restarts with the new
+     * delay, so the next step comes a full delay after this call.
+     */
+    public void setCycleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("cycle delay must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        startCycle();
+    }
+
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Turns automatic paging on or off. Manual swiping keeps looping either way; turning it back
+     * on waits a full delay before the first step.
+     */
+    public void setAutoCycle(boolean enabled) {
+        autoCycle = enabled;
+        // startCycle clears any pending step and posts a new one only while enabled.
+        startCycle();
+    }
+
+    public boolean isAutoCycle() {
+        return autoCycle;
+    }
+
+    /**
+     * Shows these ads from the first one and restarts the cycle when automatic cycling is on.
      */
     public void setImageResources(List<AppAD> list, ImageCycleViewListener listener) {
         this.listener = listener;
@@ -145,8 +183,8 @@
         // Clearing first keeps at most one pending step, however often this is called.
         removeCallbacks(cycleTask);
         // When not yet attached, onAttachedToWindow starts the cycle instead.
-        if (infos.size() > 1 && isAttachedToWindow()) {
-            postDelayed(cycleTask, CYCLE_DELAY);
+        if (autoCycle && infos.size() > 1 && isAttachedToWindow()) {
+            postDelayed(cycleTask, cycleDelay);
         }
     }
 
